The export page tells people to right click on the CSV link to save their sections and questions. That is awkward for anyone on a keyboard or a touch screen. The link also suggests no name for the saved copy, so exports taken at different times are hard to tell apart. Selecting the link should save the file directly, under a readable name that carries the date, and the page should say what that name is. Browsers that cannot do this should still have the right click route. The address of the CSV must stay as it is.

The page prints one paragraph of instructions and one link to bs_generated_questions.csv. The link is a bare anchor with only an href, so the page leaves it to the browser and to whatever headers come with the CSV whether a plain click saves the file or shows it. That is evidently why the text asks for a right click. The same bareness means the page proposes no name, so a browser will normally fall back on the last part of the address, which is identical for every export.

The smallest thing that answers both points is the download attribute on the existing anchor. It asks the browser to save the target rather than show it, and its value is the suggested name. The href is relative, so the file comes from the same site as the page, which matters because browsers generally disregard the attribute for other sites. The address itself stays bs_generated_questions.csv, so existing bookmarks and whatever produces that file are untouched.

I considered sending the name from the server along with the CSV. This page only links to the file and writes none of its content, as the comment above the link says, so that would have to happen in whichever code serves it. If that code already sends a file name of its own in a header, the browser will probably prefer that one over mine; this still has to be checked against a running server. A script with a box for typing a name is another route, but it is more machinery than the need justifies and it fails when scripting is off.

For the name I want a fixed start, the date with the year first, and the csv ending. Year first means that a folder sorted by name is also sorted by age. The date is the server's date when the page is built, so a page left open past midnight still offers the earlier day. That is good enough for telling exports apart, and two exports on one day are left to the browser's usual handling of repeated names.

Formatting the date has two traps. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. Its default locale also follows the server's settings: under a Thai locale the year 2024 can come out as 2567. I fix the locale to English so the date is always plain digits and hyphens. That also means the value can go into the attribute and the page text without escaping.

Take a page built on 5 March 2024. Today the anchor is printed with the href alone, and the text says to right click. Afterwards the same anchor also carries download="logbook-questions-2024-03-05.csv", and the paragraph says the browser should save the file under that name. With the request switched off nothing is printed in either case, and I keep the name building inside the same condition so that no work is done for output that never appears.

The wording has to stay honest for browsers that ignore the attribute. There the link behaves as it does now, so I keep the right click as a fallback sentence for people who see the file on screen instead of getting it saved. The sentence about the format being suitable for import into another logbook stays, as does the link text CSV Format. Someone who used to click simply to read the CSV in the browser will now get a saved copy, which follows directly from what is wanted.

The helper takes the date as an argument instead of reading the clock itself, so a test in the same package can pass a fixed day and check the whole name, including a single digit month and day, and repeat it under a different default locale. A second check on the printed page should confirm that the href is unchanged, that the name in the text matches the one in the attribute, and that a switched off request prints neither. The class comment describes the link, so it gains a sentence about the dated name.

@@ -3,13 +3,17 @@
  * printed only when the request is not switched off, while the insertInteractive calls run every
  * time, with null as the writer when switched off. The ifaccess edit block holds the download
  * link, and the else block holds a message for users without edit access. The head gets only the
- * stylesheet insertion and has no title element.
+ * stylesheet insertion and has no title element. The download link also suggests a dated name for
+ * the saved copy, which is shown in the instructions; the address of the CSV itself is fixed.
  */
 package working.style_default_logbook;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -18,6 +22,25 @@
 import org.cydatec.servlet.template.LegacyTemplateProcessor;
 
 public class template_exportquestions extends LegacyTemplateProcessor {
+
+	// Start and end of the name suggested for the saved file. The date goes between them.
+	private static final String SAVED_NAME_START = "logbook-questions-";
+	private static final String SAVED_NAME_END = ".csv";
+
+	// Year first, so that saved exports sort by age in a folder listing.
+	private static final String SAVED_NAME_DATE = "yyyy-MM-dd";
+
+	/*
+	 * Builds the name suggested for a copy saved on the given day. The formatter is made on each
+	 * call because SimpleDateFormat must not be shared between requests. Its locale is fixed so
+	 * that the server's settings cannot bring in other digits or another calendar. The result
+	 * needs no escaping in HTML.
+	 */
+	static String suggestedFileName(Date savedOn) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SAVED_NAME_DATE, Locale.ENGLISH);
+		return SAVED_NAME_START + dateFormat.format(savedOn) + SAVED_NAME_END;
+	}
+
 	public void process(Request request, Response response)
 		throws IOException, ServletException {
 
@@ -62,9 +85,18 @@
 		out.flush();
 
                 // The link points to bs_generated_questions.csv. This page only links to that file
-                // and writes none of its content.
-                if (!request.isSwitchedOff())
-		out.println("\r\n<p>To save the sections and questions to a file on your computer right click on\r\nthe link below.  The file produced will be in a format suitable to import into another\r\nlogbook.</p>\r\n<p><a href=\"bs_generated_questions.csv\">CSV Format</a></p>\r\n\r\n");
+                // and writes none of its content. The download attribute asks the browser to save
+                // the file under the dated name. Browsers that ignore it just follow the link, so
+                // the text keeps the right click as a fallback.
+		if (!request.isSwitchedOff()) {
+                    String savedName = suggestedFileName(new Date());
+                    out.println("\r\n<p>To save the sections and questions to a file on your computer select the\r\n"
+                        + "link below.  Your browser should save it as <strong>" + savedName + "</strong>.\r\n"
+                        + "The file produced will be in a format suitable to import into another\r\nlogbook.</p>\r\n"
+                        + "<p>If your browser shows the file instead of saving it, right click on the link and\r\n"
+                        + "save it from there.</p>\r\n"
+                        + "<p><a href=\"bs_generated_questions.csv\" download=\"" + savedName + "\">CSV Format</a></p>\r\n\r\n");
+		}
 
 		out.flush();
 
